When TrayContent is wired up wrongly, it either hides the mistake or fails without a useful explanation. Any variant other than 0 is drawn as the bare sheet, so a bad number shows up only as a tray without its theme. A state flow holding the wrong type ends in a plain cast failure that never mentions the flow. We want an unsupported variant refused when the object is created, with the number in the message, and a wrong state type reported as a ClassCastException that says what was expected and found. Correct use, and a null state, must behave as today.

The header comment describes exactly two variants: 0 applies the theme and hands it a nested TrayContent, and 1 collects the flow and draws the sheet. The code is looser than that. The constructor stores whatever byte it receives, and the sheet branch in invoke is labelled default, so every value except 0 ends up there. The contract exists only in prose, and nothing speaks up when it is broken.

Take a TrayContent built with variant 7. Under the present lines construction succeeds, and composing it reaches the default branch, which calls TraySheet directly. The user gets a tray sheet without the wrapping that variant 0 provides, and there is no exception to start from. With the new lines the constructor throws an IllegalArgumentException reading "Unknown TrayContent variant 7, expected 0 (theme) or 1 (sheet)". The stack trace then points at the code that chose the number, which is where the fix belongs.

The second weak spot is the cast of the flow's value. uiState is a raw StateFlow, so the compiler cannot check what it carries, and the only check is the inline cast to TrayUiState in the argument list of TraySheet. If the flow holds the string "open", that cast raises a ClassCastException whose text comes from the runtime. At best it names two classes. It does not say that the value came out of the uiState flow handed to TrayContent, and since this happens during composition, the trace is probably full of Compose frames that help little.

With the new lines the same string still produces a ClassCastException, but its text says that TrayContent needs its uiState flow to hold a TrayUiState, with the full class name, and that the flow holds a java.lang.String. I keep the exception type on purpose. It is still a cast failure, and anything further up that already deals with that type carries on as before. Only the wording improves. I put the class of the value in the message and not the value itself, because a state object could carry content that has no business in a crash report, and the class is enough to find the wrong flow.

For the variant I considered turning the sheet branch into an explicit case and throwing from default. That would catch the bad number too, but only when the content is composed, which can be well after the object was built, and the trace would no longer show who built it. The field is final, so a check in the constructor covers the whole life of the object. After that, default can only mean variant 1, and a short comment there says so, so that nobody reads it as a fallback for unknown numbers. A second throw inside invoke would be a branch that can never run.

The state check cannot move to the constructor in the same way. A StateFlow changes its value over time, so looking once at construction would prove nothing about later emissions. It has to sit where the collected value is read, just before TraySheet is called. I give it a small private method, so the composition branch stays readable and the message has one home. The order of work stays the same: the flow is collected first, then its value is checked, then the sheet is drawn.

Null needs care. Casting null to TrayUiState succeeds today, and the null goes straight on to TraySheet. A bare instanceof test would treat null as a wrong type and throw here, which is a different outcome from a different place. Whether TraySheet accepts null still has to be checked, so the new method lets null through untouched and objects only to a non-null value of another class. That also keeps the getClass call in the message safe. Subclasses of TrayUiState pass the test just as they pass the cast.

The remaining risk is a caller that passes a variant other than 0 or 1 and has quietly relied on getting the sheet. The header rules that out, and callers probably pass 0, but it is worth a search for constructor calls before merging. Such a caller would now fail at once, which is the intended result.

Tests should pin the constructor first, since it needs no composition: 0 and 1 are accepted, while 2, 7 and -1 throw IllegalArgumentException with the number in the message. A Compose test can then supply a flow holding a string and assert a ClassCastException that mentions uiState and java.lang.String. One more with a proper TrayUiState should confirm that the sheet is still drawn.

@@ -3,6 +3,9 @@
  * MusetteTheme and passes it a remembered composable lambda, which is a new TrayContent with
  * variant 1 and the same state flow and callbacks. Variant 1 collects the StateFlow, casts its
  * value to TrayUiState and draws TraySheet with the two callbacks.
+ *
+ * Wrong wiring is reported instead of being drawn: the constructor refuses any other variant, and
+ * a flow value of another type fails with a message that names the expected and the actual type.
  */
 package unnamed;
 
@@ -29,11 +32,38 @@
     public final StateFlow uiState;
     public final byte variant;
 
+    /**
+     * Creates one of the two steps of the tray sheet.
+     *
+     * @param variant 0 for the themed wrapper, 1 for the sheet itself
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TrayContent(StateFlow stateFlow, Function1 function1, Function0 function0, byte variant) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TrayContent variant " + variant
+                    + ", expected 0 (theme) or 1 (sheet)");
+        }
         this.variant = variant;
         this.uiState = stateFlow;
         this.onAction = function1;
         this.onClose = function0;
+    }
+
+    /**
+     * Returns the collected flow value as the state that TraySheet draws. The flow is a raw
+     * StateFlow, so the compiler cannot check what it holds. A null value is passed on as it is.
+     *
+     * @throws ClassCastException if the value is of another type; the message gives only the
+     *         class of the value, not its content
+     */
+    private static TrayUiState requireTrayUiState(Object value) {
+        if (value != null && !(value instanceof TrayUiState)) {
+            throw new ClassCastException("TrayContent needs its uiState flow to hold a "
+                    + TrayUiState.class.getName() + ", but the flow holds a "
+                    + value.getClass().getName());
+        }
+        return (TrayUiState)value;
     }
 
     @Override
@@ -59,13 +89,18 @@
                 }
                 return result;
             }
+            // Always variant 1: the constructor lets no value other than 0 and 1 through, so this
+            // is not a fallback for unknown variants.
             default: {
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                    // Checked on every read, because the flow can change its value at any time.
+                    Object value = SnapshotStateKt.b(stateFlow, composerImpl, 0).getValue();
+                    TrayUiState state = requireTrayUiState(value);
                     // The null and 0.0f fill the remaining TraySheet parameters that this class
                     // does not store.
-                    TraySheetKt.TraySheet((TrayUiState)SnapshotStateKt.b(stateFlow, composerImpl, 0).getValue(), this.onAction, this.onClose, null, 0.0f, composerImpl, 0);
+                    TraySheetKt.TraySheet(state, this.onAction, this.onClose, null, 0.0f, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
